The equals expression gets numbers wrong in a few ordinary cases. Two decimals that differ only in scale, such as 5.0 and 5, count as unequal because their own equals method is used. Large whole numbers set against a floating value are compared as doubles, so values that differ in the last digit can count as equal. A float 0.1 never equals a double 0.1. Numbers should be equal exactly when they denote the same decimal value, whatever their boxed type, and this matters because switch cases and flow conditions rely on it.

Today `evaluate` deals with nulls first and then splits on the runtime classes of the two inputs. If the classes are the same, it calls that class's own `equals`. If they differ and at least one side is a `Number`, both sides go through `NumberType.castToNumber` and then `doubleValue()` is compared with `==`. Anything else is compared by its `StringType.toString` form. Numbers therefore take one of two paths, depending only on whether the two boxed types happen to match, and neither path gives numeric equality.

With two `BigDecimal`s, `equals` takes scale into account. `new BigDecimal("5.0")` and `new BigDecimal("5")` give false today, though any user would call them equal. With two `Double`s, `equals` compares bit patterns, so 0.0 and -0.0 are unequal. With different classes the double route loses precision. Long 9007199254740993 turns into 9007199254740992.0, so it equals a Double 9.007199254740992E15 and equals a BigInteger 9007199254740992 too. That is a false positive. The route also stores a Float 0.1f as 0.10000000149011612, which never matches a Double 0.1. The value most likely came from the same typed text in both cases.

The fix I want is a single numeric comparison that runs whenever both operands are Numbers, whether or not their classes match, and also in the mixed branch after `castToNumber`. The check for two Numbers has to run before the same-class check. Otherwise two `BigDecimal`s or two `Double`s would still reach `equals`. For non-Number inputs of the same class nothing changes, so two Strings "5" and "5.0" stay unequal, and the string fallback also stays as it is.

For the comparison itself I convert both sides to `BigDecimal` and use `compareTo`, which ignores scale. `BigDecimal` is kept as it is. `BigInteger` is wrapped exactly. Byte, Short, Integer and Long go through `BigDecimal.valueOf(longValue())`, so they lose nothing. Double goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal text that round-trips. A Float is converted from `Float.toString`, so 0.1f becomes exactly 0.1 and not the binary widening of it. Any other Number subclass, such as the atomic types, is parsed from its `toString`. If that parse fails I fall back to `valueOf(doubleValue())`. I considered `new BigDecimal(double)`, the exact binary expansion, instead of the shortest-text conversion. It would keep 0.1f unequal to 0.1, which is the main complaint, so I reject it. I also considered comparing everything as `long` whenever both sides are integral, but that only covers part of the problem and would still need the decimal path anyway.

NaN and the infinities have no `BigDecimal` form, so the conversion returns null for them. If exactly one side is non-finite, the answer is false, because a finite number never equals NaN or infinity. I check that explicitly and do not fall back to doubles. A huge `BigDecimal` such as 1E400 would otherwise overflow `doubleValue()` to infinity and wrongly equal `Double.POSITIVE_INFINITY`. If both sides are non-finite, two NaNs count as equal. This matches what `Double.equals` already does for two Doubles today and makes that rule hold across types. Matching infinities compare with plain `==`.

Some example values, old result against new. `BigDecimal("5.0")` against `BigDecimal("5")` goes from false to true. Long 9007199254740993 against Double 9.007199254740992E15 goes from true to false. Float 0.1f against Double 0.1 goes from false to true. Double 0.0 against -0.0 goes from false to true. Integer 5 against Long 5 stays true, so the case quoted in the existing comment still holds. Another case that flips the other way on purpose is Float 0.1f against Double 0.10000000149011612. It was true through the widening and is now false, because the float now stands for 0.1.

Callers see this. The switch-case executable calls `evaluate(val, value)` and casts the result to Boolean. That cast still works, because every branch still returns a boolean. A case with 5.0 will now match a switch value of 5 when both are decimals, and that is the point of the change. The designer's control editor only builds the expression through the factory, and the name, the symbol and the two variable definitions all stay the same, so nothing stored with saved functions changes.

The mixed branch still calls `NumberType.castToNumber` on the non-Number side. Whatever that returns today for text like "5" or "5.0" now goes into the exact comparison and not into `doubleValue`. I am not changing how text is parsed there. I only keep the precision that parsing already produces. The header comment and the inline comments describe the old double comparison and same-class `equals` for Numbers, so they need rewriting to match. The new code needs imports for `BigDecimal` and `BigInteger`.

A test should cover the following. Scale-differing BigDecimals are equal. 0.0 and -0.0 are equal. Long and Double values that collide only as doubles are unequal. Float 0.1f equals Double 0.1. Two NaNs of different boxed types are equal. NaN against any finite number is unequal. BigDecimal 1E400 against positive infinity is unequal. Integer 5 against Long 5 stays equal. Strings "5" and "5.0" stay unequal, and a Number against its numeric text still goes through the cast path.

@@ -1,8 +1,9 @@
 /*
  * Equality expression over two object-typed operands named first and second, symbol ==. Two nulls
- * are equal and a single null is unequal. Otherwise inputs of the same class are compared with
- * equals, and inputs where either side is a Number are compared numerically. Everything else is
- * compared by string form.
+ * are equal and a single null is unequal. Two Numbers, of the same class or not, are compared by
+ * exact decimal value, so scale and boxed type do not matter; two NaNs are equal. Otherwise inputs
+ * of the same class are compared with equals, and inputs where one side is a Number are cast to
+ * Number and compared the same exact way. Everything else is compared by string form.
  */
 package de.galvimex.starface.module.core.model.expression;
 
@@ -10,6 +11,9 @@
 import de.galvimex.starface.module.core.model.VariableType;
 import de.galvimex.starface.module.core.model.dataType.NumberType;
 import de.galvimex.starface.module.core.model.dataType.StringType;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
@@ -41,18 +45,25 @@
         }
         else
         {
-            // Same class uses that class's own equals, so two Strings "5" and "5.0" are unequal.
-            if (input[0].getClass().equals(input[1].getClass()))
+            // Two Numbers are compared by exact value, whatever their classes; for example,
+            // BigDecimal 5.0 and BigDecimal 5 are equal, and Integer 5 and Long 5 are equal.
+            if (input[0] instanceof Number && input[1] instanceof Number)
+            {
+                return numbersEqual((Number) input[0], (Number) input[1]);
+            }
+            // Same non-Number class uses that class's own equals, so two Strings "5" and "5.0" are
+            // unequal.
+            else if (input[0].getClass().equals(input[1].getClass()))
             {
                 return input[0].equals(input[1]);
             }
             else if (input[0] instanceof Number || input[1] instanceof Number)
             {
-                // Different classes with at least one Number: both are cast to Number and compared
-                // as doubles; for example, Integer 5 and Long 5 give 5.0 == 5.0, which is true.
+                // Exactly one side is a Number: both are cast to Number and compared by exact
+                // value.
                 Number n1 = NumberType.castToNumber(input[0]);
                 Number n2 = NumberType.castToNumber(input[1]);
-                return n1.doubleValue() == n2.doubleValue();
+                return numbersEqual(n1, n2);
             }
             else
             {
@@ -62,6 +73,73 @@
                 String val2 = StringType.toString(input[1]);
                 return (val1.equals(val2));
             }
+        }
+    }
+
+    /**
+     * Compares two numbers by their decimal value. Finite values are compared as BigDecimal
+     * ignoring scale; a finite value never equals NaN or an infinity; two NaNs are equal.
+     */
+    private static boolean numbersEqual(Number n1, Number n2)
+    {
+        BigDecimal d1 = toBigDecimal(n1);
+        BigDecimal d2 = toBigDecimal(n2);
+        if (d1 != null && d2 != null)
+        {
+            return d1.compareTo(d2) == 0;
+        }
+        if (d1 != null || d2 != null)
+        {
+            return false;
+        }
+        double v1 = n1.doubleValue();
+        double v2 = n2.doubleValue();
+        if (Double.isNaN(v1) || Double.isNaN(v2))
+        {
+            return Double.isNaN(v1) && Double.isNaN(v2);
+        }
+        return v1 == v2;
+    }
+
+    /**
+     * Converts a number to its decimal value, or null if it is NaN or infinite. Floats and doubles
+     * use their shortest decimal text, so Float 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal toBigDecimal(Number n)
+    {
+        if (n instanceof BigDecimal)
+        {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long)
+        {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        if (n instanceof Float)
+        {
+            float f = n.floatValue();
+            return Float.isFinite(f) ? new BigDecimal(Float.toString(f)) : null;
+        }
+        double d = n.doubleValue();
+        if (!Double.isFinite(d))
+        {
+            return null;
+        }
+        if (n instanceof Double)
+        {
+            return BigDecimal.valueOf(d);
+        }
+        try
+        {
+            return new BigDecimal(n.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.valueOf(d);
         }
     }
 
